The settings screen repeats itself in ways that make it easy to get wrong. The hosting activity is looked up separately for every row. The two agreement rows ignore a tap when there is no host, while the about, account, feedback and permission rows fail with a null pointer. The clean-up after a logout answer is also spelled out twice, once for success and once for failure.

Please simplify this so that each rule is stated once. Every forwarded row should ignore a tap without a host. Logout and account row visibility must otherwise behave as they do today.

The fragment has a small job: it attaches itself to seven rows, turns most taps into a call on SettingListener, and runs logout itself. The code for that job is longer than the job, because the same few decisions are written out again wherever they are needed. In one place the copies no longer agree, and that is what makes this worth tidying now.

The disagreement is in onClick. The Privacy_agreement and user_agreement cases ask getParentBehavior(SettingListener.class) whether there is a host, then ask again to make the call. The about_app, accounts_and_security, comments_and_feedback and system_permission_setting cases call straight through the result. So six forwarding rows follow two different policies for a missing host, and nothing in the switch gives a reason for the difference.

Take a tap on about_app while getParentBehavior returns null. Today the case evaluates a method call on null, and onStartAppDetail ends in a NullPointerException. Take the same situation with Privacy_agreement: the condition is false, the break is reached and nothing happens. With one lookup ahead of the switch, both taps reach the same null check and return quietly. With a host present, about_app still leads to exactly one onStartAppDetail call, and Privacy_agreement to exactly one onStartPrivacyAgreement call.

I have to pick one of the two policies, and the quiet one is the better choice. It is already what the agreement rows do, and it is also what the logout success path does before calling onLogout. Letting every row throw would make two working rows worse. This is the one visible difference in the whole change, so the task states it openly. In practice it should seldom matter, since UserSettingActivity implements the listener and hosts this fragment.

Logout needs care here, because it is not a forwarding row. Its case only opens the confirm dialog and never consults the host. If I put the null check at the top of onClick and left log_out inside the switch, a tap on logout without a host would stop opening the dialog. So I handle log_out first and return, and only then look up the listener. The comment explaining why the host hears onLogout late moves along with that branch.

After that, the switch holds nothing but pairs of a row id and a listener method, which is how I want to read it. An id that matches no case still does nothing. The only extra work for such an id is one host lookup before the switch falls through, and since the fragment is attached only to its own seven rows, I do not expect that to happen at all.

I considered replacing the switch with a map from view id to an action. For six entries that costs more than it saves: the map has to be built somewhere, each action needs its own object in a file that writes out anonymous classes, and the reader loses the plain list of cases. A single local variable removes the repetition without a new structure.

The second repetition is in the logout callback. Both onSuccess and onError post a Runnable to the root view, and both Runnables begin by dismissing the confirm dialog and then the loading dialog. Success goes on to reset the VIP state and notify the host, while failure stops there. The thread hop and the closing order are therefore one rule kept in two places, and a later change to either could easily reach only one of them.

I move that tail into a private method, finishLogout, which takes the two dialogs and a boolean saying whether the server accepted the logout. It posts once, dismisses both dialogs, returns if the logout failed, and otherwise resets the state and calls the host. On success the order stays confirm dialog, loading dialog, setVipState(0L), onLogout, all within one posted Runnable. On failure the toast is still shown first, directly in onError, and then only the two dismissals run.

A boolean parameter is not always pretty, so I weighed two alternatives. A helper that only closes the dialogs, followed by a second post for the success work, would split one message on the UI queue into two and let something else run between them. Passing a Runnable for the extra work would bring back the nesting I want to remove and need an empty or null value for failure. With two call sites a few lines apart, the flag is the plainest option.

The third repetition is in onSupportCreate, where the same setOnClickListener(this) call is written seven times, one of them apart from the rest. A loop over the seven SettingView fields says directly that all rows share one handler. The accounts row's visibility is now set after every listener is attached rather than between the first and the second. Both happen in the same method with no tap handled in between, so I see no way for that to show.

The visibility itself becomes one boolean and one setVisibility call. A user whose phone is "123" gives hasPhone true and View.VISIBLE, as the if branch does today. A user with an empty phone, or no user at all, gives false and View.GONE, as the else branch does. The userInfo null test still comes first, so getUserPhone is never called on a missing user.

Nothing outside the class should need to follow. The host refers to the fragment by its class name and implements SettingListener, and neither the name nor any listener method changes. The new method is private. The class comment deserves a few more words, though, because ignoring a tap without a host is now a rule for all forwarded rows and belongs in the summary.

A test should pin down the parts that could slip. With a host, each of the six rows should trigger its own listener method once and no other. Without a host, all six should do nothing, and log_out should still open the confirm dialog. For the callback, success should close both dialogs before onLogout is heard, with the VIP state already at 0 by then, while failure should close both dialogs and leave the host uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings list, wires each row to one click handler, and turns each tap into a call on
- * the hosting activity's SettingListener. Logout is the exception and is handled here. The account
+ * the hosting activity's SettingListener; without such a host the tap is ignored. Logout is the
+ * exception and is handled here. The account
  * row is shown only when the current user has a phone number. Logout runs through a confirm
  * dialog, a loading dialog and an asynchronous QiWuService.logout call; on success the dialogs
  * close, the VIP state is reset and the host is told to leave.
@@ -45,54 +46,51 @@
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
-        accounts_and_security.setOnClickListener(this);
+        // All rows share this fragment as their click handler; onClick tells them apart.
+        for (SettingView row : new SettingView[]{accounts_and_security, system_permission_setting,
+                comments_and_feedback, about_app, user_agreement, Privacy_agreement, log_out}) {
+            row.setOnClickListener(this);
+        }
         UserInfo userInfo = QiWuService.getInstance().getUserInfo();
         // The row needs both a user and a non-empty phone number. With no user, or a null or empty
         // phone, it is set to GONE, so it also takes no space in the list.
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhone())) {
-            accounts_and_security.setVisibility(View.VISIBLE);
-        }else{
-            accounts_and_security.setVisibility(View.GONE);
-        }
-        system_permission_setting.setOnClickListener(this);
-        comments_and_feedback.setOnClickListener(this);
-        about_app.setOnClickListener(this);
-        user_agreement.setOnClickListener(this);
-        Privacy_agreement.setOnClickListener(this);
-        log_out.setOnClickListener(this);
+        boolean hasPhone = userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhone());
+        accounts_and_security.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
+        // Logout is not forwarded at once; the host hears onLogout only after the server logout
+        // succeeds. It needs no host to open its dialog, so it is handled before the lookup.
+        if (view.getId() == R.id.log_out) {
+            showLogoutDialog();
+            return;
+        }
+        // Every other row is a plain request to the host; without a host the tap is ignored.
+        SettingListener listener = getParentBehavior(SettingListener.class);
+        if (listener == null) {
+            return;
+        }
         // Rows are told apart by view id; an id not listed here matches no case and nothing
         // happens.
         switch (view.getId()){
           case R.id.Privacy_agreement:
-            if(getParentBehavior(SettingListener.class)!=null) {
-              getParentBehavior(SettingListener.class).onStartPrivacyAgreement();
-            }
+            listener.onStartPrivacyAgreement();
             break;
           case R.id.about_app:
-            getParentBehavior(SettingListener.class).onStartAppDetail();
+            listener.onStartAppDetail();
             break;
           case R.id.accounts_and_security:
-            getParentBehavior(SettingListener.class).onStartUserInfo();
+            listener.onStartUserInfo();
             break;
           case R.id.comments_and_feedback:
-            getParentBehavior(SettingListener.class).onFeedCallBack();
-            break;
-          // Logout is not forwarded at once; the host hears onLogout only after the server logout
-          // succeeds.
-          case R.id.log_out:
-            showLogoutDialog();
+            listener.onFeedCallBack();
             break;
           case R.id.system_permission_setting:
-            getParentBehavior(SettingListener.class).onSystemPermission();
+            listener.onSystemPermission();
             break;
           case R.id.user_agreement:
-            if(getParentBehavior(SettingListener.class)!=null) {
-              getParentBehavior(SettingListener.class).onStartUserAgreement();
-            }
+            listener.onStartUserAgreement();
             break;
         }
     }
@@ -124,21 +122,7 @@
             QiWuService.getInstance().logout(new APICallback<Void>() {
               @Override
               public void onSuccess(Void data) {
-                // Posting to the root view runs the dialog dismissal and the host call on the UI
-                // thread, whichever thread delivered the callback.
-                getRootView().post(new Runnable() {
-                  @Override
-                  public void run() {
-                    dialog.dismiss();
-                    loadingDialog.dismiss();
-                    // The VIP state is reset to 0 before onLogout, so it is cleared before the
-                    // host restarts the app at the launch screen.
-                    UserVipCenterUI.Companion.setVipState(0L);
-                    if(getParentBehavior(SettingListener.class)!=null) {
-                      getParentBehavior(SettingListener.class).onLogout();
-                    }
-                  }
-                });
+                finishLogout(dialog, loadingDialog, true);
               }
 
               @Override
@@ -146,19 +130,37 @@
                 // On failure the error text is shown and both dialogs close, leaving the user on
                 // this screen; the host is not called.
                 ToastUtils.show(errorInfo.getInfo());
-                getRootView().post(new Runnable() {
-                  @Override
-                  public void run() {
-                    dialog.dismiss();
-                    loadingDialog.dismiss();
-                  }
-                });
+                finishLogout(dialog, loadingDialog, false);
               }
             });
           }
         })
         .setContent(ResourceUtils.getString(R.string.qiwu_log_out)+"?")
         .show();
+  }
+
+  // Common end of a logout request: both dialogs close whatever the answer was, and only an
+  // accepted logout goes on to reset the VIP state and tell the host.
+  private void finishLogout(NormalDialog dialog, LoadingDialog loadingDialog, boolean loggedOut){
+    // Posting to the root view runs the dialog dismissal and the host call on the UI thread,
+    // whichever thread delivered the callback.
+    getRootView().post(new Runnable() {
+      @Override
+      public void run() {
+        dialog.dismiss();
+        loadingDialog.dismiss();
+        if (!loggedOut) {
+          return;
+        }
+        // The VIP state is reset to 0 before onLogout, so it is cleared before the host restarts
+        // the app at the launch screen.
+        UserVipCenterUI.Companion.setVipState(0L);
+        SettingListener listener = getParentBehavior(SettingListener.class);
+        if (listener != null) {
+          listener.onLogout();
+        }
+      }
+    });
   }
 
     @Override
